Links in the home WebView that use the `intent:` scheme, which web pages use to open an installed app, do nothing useful today. The whole URL is passed on as plain view data, hardly any app accepts that, and the failure is silent. Such a link should open the app it describes. If no app can take it, the user should get the web page the link names as its fallback, or otherwise the store entry for the package it names. A broken link must not crash the app, and `tel:`, `mailto:` and other schemes must behave as before.

For any URL that does not begin with `http`, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent, sets the complete URL as its data and starts it with request code 2001. That suits `tel:` and `mailto:`, because dialler and mail apps register for those schemes. An `intent:` URL is different: it is a serialized intent, with the real scheme, package, action and extras written in its fragment. Treating it as opaque data means that Android looks for an activity that handles the scheme `intent`, and there is probably none. The empty catch for `ActivityNotFoundException` then hides the failure, and returning true keeps the WebView where it is.

Take `intent://order/7#Intent;scheme=shop;package=app.shop;end` as an example. Under the present lines the data is that entire string, so an installed shop app that accepts `shop://order/7` is never found and the tap has no effect. Under the new lines `Intent.parseUri` yields an intent with data `shop://order/7` and package `app.shop`, which that app can accept. If it is missing, the link names no fallback page, so I open `market://details?id=app.shop`. By contrast, `tel:123` still becomes an `ACTION_VIEW` intent with `tel:123` as data and request code 2001, and a missing handler is still ignored.

I let the platform do the parsing rather than pulling the scheme and package out of the fragment myself. `parseUri` with `URI_INTENT_SCHEME` already understands the format, including typed extras and escaped values. It recognises the `intent:` prefix in lower case only, so my check uses the same plain prefix test. The launch moves into `openExternally`, which reports whether an activity was started. The existing branch can ignore that result, while the `intent:` branch needs it to decide whether to fall back.

The parsed intent is written by the page, so I make it behave like an ordinary link before starting it. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags to 0. The flags also matter for the result: a new-task flag combined with `startActivityForResult` makes the result come back cancelled at once, which would be misleading for whatever handles request code 2001, probably in `HomeActivity`.

The order of the fallbacks is deliberate. A page named in `browser_fallback_url` comes first, since the author of the link chose it, and the store entry is used only when there is no such page. The fallback has to begin with `http`, the same test the method applies to navigation, because `loadUrl` does not pass through `shouldOverrideUrlLoading` and another scheme would end in an error page. I also load it only for a main-frame request, because an embedded frame should not be able to replace the whole page. I call `loadUrl` without the activity's headers, since the fallback may belong to a different site from the one those headers are meant for.

The page can also send text that does not parse, or an intent that the system refuses to start with something other than `ActivityNotFoundException`. The `intent:` path therefore catches `Exception` and prints it, as `onPageFinished` already does, and the page stays on screen. I keep that wider catch out of `openExternally`, so that `tel:` and the other schemes keep exactly the exception behaviour they have now. The price is that a refused launch does not reach the fallback, which I accept.

A test should pin down the example link with a matching activity, checking its data, package, browsable category and request code 2001. With no matching activity, it should cover a link with a fallback page from the main frame and from a subframe, and a link with only a package. A malformed link should return true and throw nothing, and `tel:123` should start the same intent as before. `HomeActivity` constructs the client with itself and a redirect URL, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps http and https navigation inside the WebView and hands every other URL scheme to an
- * external activity. After each page load it syncs cookies, stores the page's cookie string on the
+ * external activity. An intent: URL that no activity can open falls back to the web page or the
+ * store entry it names. After each page load it syncs cookies, stores the page's cookie string on the
  * activity and asks the page for its current location. Once the common login page finishes
  * loading, it passes the cookies to the activity and loads targetUrl with the activity's headers.
  */
@@ -27,15 +28,51 @@
         if (request.url.toString().startsWith("http") || request.url.toString().startsWith("https")) {
             return super.shouldOverrideUrlLoading(view, request)
         }
-        try {
+        if (request.url.toString().startsWith("intent:")) {
+            openIntentUrl(view, request)
+        } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(request.url.toString())
-            homeActivity.startActivityForResult(intent, 2001)
-        } catch (_: ActivityNotFoundException) {
+            openExternally(intent)
         }
         // Returning true stops the WebView from loading a non-http URL, even when no activity
         // could open it.
         return true
+    }
+
+    // Opens the app an intent: URL describes. When no activity takes it, the web page named in the
+    // URL is loaded instead or, if there is none, the store entry of its package is opened.
+    private fun openIntentUrl(view: WebView, request: WebResourceRequest) {
+        try {
+            val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+            // The page wrote this intent, so it may only reach activities that accept web links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            if (openExternally(intent)) return
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            val packageName = intent.`package`
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                // A frame inside the page must not replace the whole page.
+                if (request.isForMainFrame) view.loadUrl(fallbackUrl)
+            } else if (packageName != null) {
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            }
+        } catch (e: Exception) {
+            // A malformed URL or a refused launch is only printed, and the page stays on screen.
+            e.printStackTrace()
+        }
+    }
+
+    // Returns false when no activity can open the intent.
+    private fun openExternally(intent: Intent): Boolean {
+        try {
+            homeActivity.startActivityForResult(intent, 2001)
+            return true
+        } catch (_: ActivityNotFoundException) {
+            return false
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -63,4 +100,8 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
